The plan screen lists an adviser's waiting, running and ended plans in one mixed list, and the only way to find, say, the running ones is to scroll through every loaded row. Let the user narrow the list to one state, or go back to all plans, from controls between the header figures and the first row. The choice should hold across refresh and paging, and tapping a row must still open that row's plan. When nothing loaded matches, say so, and say whether more plans can be pulled up. The header figures must not depend on the choice.

Today the reply handler appends every plan to `combinations`, and `notifyData` gives that same list to the adapter. What the server sends is exactly what the user sees, in the same order. Each plan carries a state, with 1, 2 and 3 meaning waiting, running and ended, but nothing on the screen lets the user act on it. Someone who only cares about running plans has to read past all the others.

The root of the need is that one list does two jobs. `combinations` is both the record of what has been loaded and the set of rows on display. To narrow the display without losing loaded data I have to split these roles: `combinations` stays the full record, and a second list, `visibleCombinations`, holds the rows that pass the current filter and is what the adapter reads.

The obvious alternative is to ask the server for one state only. The list request may have a parameter for that, but I would be guessing at what its fixed values mean, and a wrong guess changes what the server returns. It would also mean dropping loaded rows and waiting on the network for each switch. Filtering what is already loaded is immediate, leaves the requests alone, and can be undone by choosing all plans again.

The cost of filtering locally is that the filter only knows the loaded pages. The server's current index and total count still drive paging, so pulling up brings the next page whatever its states are, and the filter then picks from it. I accept that, but the screen has to be honest about it, and that is why the empty case needs two different messages.

I rebuild the visible rows inside `notifyData`, not in the reply handler. That method is public and is already the point where a changed list reaches the adapter, so anything that calls it gets a consistent result. It clears `visibleCombinations`, walks `combinations` in order and keeps those that match, so relative order is preserved. The list instance never changes, so the adapter is still created once and afterwards only needs `notifyDataSetChanged`.

The controls go in as a second header view after `headerView`. They then sit under the figures, scroll with them, and remain on screen when the filter leaves no rows, because a list with header views still draws them over an empty adapter. I build them in code from plain `TextView` and `LinearLayout`, since this keeps the change within this class. The state labels come from existing string resources, which probably match the wording on the rows themselves; the label for all plans is a literal.

Adding a header breaks the tap handler unless it changes too. It computes `position - 2`, with a comment saying two header views come before the rows. With a third one that constant points at the wrong plan. Replacing 2 with 3 would work until the next header arrives, so I ask the inner `ListView` for `getHeaderViewsCount()`. One of the two existing headers is probably the pull-to-refresh library's own loading frame, and the count covers that as well.

Take three loaded plans with states 3, 2 and 1. Under the present lines all three are shown, and the running plan is at position 3, giving index 1 in `combinations`. With the running filter on, `visibleCombinations` holds just that plan. It again sits at position 3, but now there are three headers, so the index is 0 and `visibleCombinations.get(0)` is the running plan. Had I kept `position - 2`, the index would be 1, which is past the end, and the tap would be silently dropped.

The handler must also read from `visibleCombinations` and not from `combinations`. In the same example, index 0 in the full list is the ended plan, so correcting the offset alone would open the wrong detail screen. The range check stays and now uses the size of the visible list, so taps on headers or past the rows are still ignored.

For the empty message I need to know whether more pages exist. The reply handler already makes that comparison when it picks the pull mode, so I keep the result in `hasMorePages` and branch on it. With a current index of 15 and a total of 40 it is true, both pull directions stay enabled, and an empty filter result tells the user to pull up for more. At 40 of 40 it is false, only pull-down remains, and the message just says there are no plans in that state. The pull modes come out exactly as before.

The message belongs to a narrowed list only. If the adviser has no plans at all and every state is allowed, the screen looks as it does today apart from the new strip, because I don't want to change that case on the side. `updateFilterHint` therefore hides the text when the filter is `FILTER_ALL` or when at least one row is visible.

The total yield and reach rate in the header keep using `combinations.get(0)`. They describe the first loaded plan, and having them jump when the user taps a state would look as if the adviser's results had changed. The existing comment speaks of the first plan in the list, which becomes ambiguous once there are two lists, so I reword it. Plans with a state outside 1 to 3 have no control of their own and appear only under all plans, so they are not lost.

The choice lives in a field of the activity, so a pull-down that clears and refills `combinations` leaves it alone, and the fresh rows are filtered the same way. It starts at all plans, so a user who ignores the strip sees the same rows as now. Selecting the active choice again does nothing. I don't save the choice when the activity is recreated, so it then falls back to all plans. Launching the screen still takes only an activity and a service id, so the adviser's home page is unaffected.

A test should load a mix of states and check the visible rows and their order for each choice, then tap the first visible row under a filter and check which plan opens. It should append a second page with a filter active, and refresh with one active, confirming that the choice holds and the header's total yield and reach rate still come from the first loaded plan. It should pin both empty messages, at 15 of 40 and at 40 of 40. I would also check by hand that pulling up works when the filter leaves no rows, since that depends on how the library judges the end of a short list.

@@ -5,13 +5,16 @@
  * sends both requests through loadAllData. List replies reveal the list, page through results
  * using the server's current index, fill the header from the first plan and bind the adapter on
  * first use. Pull-down repeats both requests from index 0, pull-up fetches only the next list
- * page, and tapping a row opens that plan's detail.
+ * page, and tapping a row opens that plan's detail. A strip of state tabs under the header narrows
+ * the loaded plans to one state; it works on the rows already loaded and sends no request.
  */
 package com.torsalio.ui.investment_counselor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,29 @@
    */
   private int pageIndex;
   private CombinationAdapter adapter;
+  /**
+   * Every plan loaded so far, in server order, whatever the state filter is.
+   */
   private List<CombinationListDao> combinations = new ArrayList<>();
+
+  /**
+   * The filter value that shows every plan. The other filter values are the plan states
+   * themselves: 1 waiting to start, 2 running, 3 ended.
+   */
+  private static final int FILTER_ALL = 0;
+  private static final int[] FILTER_STATES = { FILTER_ALL, 1, 2, 3 };
+
+  /**
+   * The rows on display: the plans from combinations that pass stateFilter, in the same order.
+   */
+  private final List<CombinationListDao> visibleCombinations = new ArrayList<>();
+  private final List<TextView> filterTabs = new ArrayList<>();
+  private TextView filterHintText;
+  private int stateFilter = FILTER_ALL;
+  /**
+   * Whether the last list reply left further rows on the server.
+   */
+  private boolean hasMorePages;
 
   @Override protected void setLayout() {
     setContentView(R.layout.activity_counsult_plan);
@@ -105,6 +130,8 @@
     monthRateText = (TextView) headerView.findViewById(R.id.combhead_mouth_shouyi);
     reachRateText = (TextView) headerView.findViewById(R.id.combhead_all_success);
     listView.getRefreshableView().addHeaderView(headerView);
+    // A header of its own, so the tabs stay reachable when the filter leaves no rows.
+    listView.getRefreshableView().addHeaderView(createFilterBar(), null, false);
     // The list stays hidden behind the loading view until the first 400104 reply arrives.
     setListVisible(false);
   }
@@ -138,11 +165,11 @@
     });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // 列表前有两个头部视图
-        int index = position - 2;
+        // 减去列表前的所有头部视图
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
         // The range check also drops taps on positions past the data.
-        if (index >= 0 && index < combinations.size()) {
-          CombinationListDao combDao = combinations.get(index);
+        if (index >= 0 && index < visibleCombinations.size()) {
+          CombinationListDao combDao = visibleCombinations.get(index);
           int COMBID = combDao.getCombID();
           int serviceID = combDao.getServiceID();
           int periods = combDao.getPeriods();
@@ -234,15 +261,16 @@
                 pageIndex = curIndex;
                 // With curIndex 15 and totalCount 40, both pull directions are enabled; with 40 of
                 // 40, only pull-down remains.
-                if (pageIndex >= itemCount) {
+                hasMorePages = pageIndex < itemCount;
+                if (!hasMorePages) {
                   listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                   listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 combinations.addAll(dao.getCombinationList());
                 if (combinations.size() > 0) {
-                  // The header always shows the first plan in the list, and is set again after
-                  // every page.
+                  // The header always shows the first loaded plan, whatever the state filter is,
+                  // and is set again after every page.
                   setHeadData(combinations.get(0));
                 }
                 notifyData();
@@ -286,13 +314,113 @@
   }
 
   /**
-   * The adapter is created on the first reply and holds the same combinations list, so later
-   * replies only need notifyDataSetChanged.
+   * Builds the strip of state tabs, with a hint below it that is shown only when the chosen state
+   * has no loaded plan.
+   */
+  private View createFilterBar() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    LinearLayout tabRow = new LinearLayout(this);
+    tabRow.setOrientation(LinearLayout.HORIZONTAL);
+    for (int state : FILTER_STATES) {
+      TextView tab = createFilterTab(state, padding);
+      filterTabs.add(tab);
+      // Equal weights share the width evenly between the tabs.
+      tabRow.addView(tab,
+          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+    filterHintText = new TextView(this);
+    filterHintText.setGravity(Gravity.CENTER);
+    filterHintText.setPadding(padding, padding, padding, padding);
+    filterHintText.setTextColor(Color.GRAY);
+    filterHintText.setVisibility(View.GONE);
+
+    LinearLayout filterBar = new LinearLayout(this);
+    filterBar.setOrientation(LinearLayout.VERTICAL);
+    filterBar.addView(tabRow);
+    filterBar.addView(filterHintText);
+    updateFilterTabs();
+    return filterBar;
+  }
+
+  private TextView createFilterTab(final int state, int padding) {
+    TextView tab = new TextView(this);
+    tab.setText(getFilterLabel(state));
+    tab.setGravity(Gravity.CENTER);
+    tab.setPadding(0, padding, 0, padding);
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectFilter(state);
+      }
+    });
+    return tab;
+  }
+
+  private String getFilterLabel(int state) {
+    switch (state) {
+      case 1:
+        return getString(R.string.combination_wait_start);
+      case 2:
+        return getString(R.string.combination_yunxing);
+      case 3:
+        return getString(R.string.combination_is_end);
+      default:
+        return "全部";
+    }
+  }
+
+  /**
+   * Switches the rows to one state, or to all plans. Paging is left alone, so the next pull-up
+   * still continues from the last reply's index.
+   */
+  private void selectFilter(int state) {
+    if (state == stateFilter) {
+      return;
+    }
+    stateFilter = state;
+    updateFilterTabs();
+    notifyData();
+  }
+
+  /**
+   * Shows the chosen tab in red and the others in grey.
+   */
+  private void updateFilterTabs() {
+    for (int i = 0; i < filterTabs.size(); i++) {
+      boolean selected = FILTER_STATES[i] == stateFilter;
+      filterTabs.get(i).setTextColor(
+          selected ? getResources().getColor(R.color.red) : Color.GRAY);
+    }
+  }
+
+  /**
+   * Explains an empty result of a chosen state. Only loaded plans are filtered, so the text
+   * differs when further pages may still hold a match.
+   */
+  private void updateFilterHint() {
+    if (stateFilter == FILTER_ALL || !visibleCombinations.isEmpty()) {
+      filterHintText.setVisibility(View.GONE);
+      return;
+    }
+    filterHintText.setText(hasMorePages ? "已加载的计划中暂无此状态，上拉加载更多" : "暂无此状态的计划");
+    filterHintText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rebuilds the visible rows from the loaded plans and the state filter, then refreshes the list.
+   * The adapter is created on the first reply and holds the same visibleCombinations list, so
+   * later calls only need notifyDataSetChanged.
    */
   public void notifyData() {
+    visibleCombinations.clear();
+    for (CombinationListDao dao : combinations) {
+      if (stateFilter == FILTER_ALL || dao.getCombState() == stateFilter) {
+        visibleCombinations.add(dao);
+      }
+    }
+    updateFilterHint();
     if (adapter == null) {
       adapter = new CombinationAdapter();
-      adapter.setItems(combinations);
+      adapter.setItems(visibleCombinations);
       listView.setAdapter(adapter);
     } else {
       adapter.notifyDataSetChanged();
